Every service built on the preference base keeps its values in the app's default SharedPreferences. Services cannot keep their keys apart, so unrelated data such as a logged-in user, cached orders and UI flags all share one file. Those keys can collide, and one group cannot be inspected or wiped without touching the rest. A subclass should be able to ask for its own named preferences file when it is created. Services that don't ask must keep reading and writing the default preferences exactly as they do today, so saved data stays where it is.

Right now every loader and store method in the base class except `store(JSONObject, String)`, which hands its text to `store(String, String)`, gets its storage the same way: it checks that `context` is not null, then calls `PreferenceManager.getDefaultSharedPreferences(context)` inline. The only public constructor takes a Context and stores it. Nothing a subclass passes in can affect which file is used. The choice of storage is repeated in each method rather than decided once, and it is always the app-wide default file.

That is the gap. The subclass we know of keeps very different things side by side: a serialized user under "user", a config object under "config", order lists under "current_orders" and "reserved_orders", and flags such as "simulate_location" and "need_edit_profile". It also loads and stores values under keys that callers pass in, like `loadBoolean(key)` and `store(order, key)`. Everything lands in one shared namespace. Another service built on this base, or any other code that touches the default preferences, could reuse one of those keys by accident. Clearing one logical group, say session data on logout, is impossible without either listing every key or wiping the whole default file.

The fix I want is small and opt-in. A second public constructor takes the Context plus a preferences name. A single private helper decides which SharedPreferences instance to return. The existing one-argument constructor delegates with a null name. Any subclass that calls `super(context)` today, which is probably how the existing service is built, keeps getting the default preferences. None of its keys move, and no saved data is orphaned.

I considered letting subclasses override a method that returns the SharedPreferences. That leaves each subclass to repeat the null-name handling and the choice of mode, and a careless override could return something other than what the loaders expect. Passing the name through the constructor keeps the decision in the base class. It also makes the choice visible at construction time, which is when a service's identity is fixed anyway. I also considered a public setter for the name. But switching files halfway through a service's life would make earlier stores invisible to later loads, so I keep the name in a final field.

The helper returns `PreferenceManager.getDefaultSharedPreferences(context)` when the name is null or empty. Otherwise it returns `context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. The default preferences are themselves a private-mode file, so named files get the same visibility. An empty name is treated like null on purpose. Otherwise it would quietly create a file whose name is just the extension, and nobody would mean that.

The helper assumes a non-null context. Every call site already sits after the `context==null` check, either as an early return in the loaders or inside the `if(context!=null)` block in the stores. I keep that ordering exactly, so the null-context fallbacks stay as they are. `loadJSONArray` still returns a new empty array and `loadJSONObject` a new empty object. `loadString` still returns `StringUtil.emptyValue`, the numeric loaders still return 0, `loadBoolean` still returns false, and stores still do nothing. Only the single line that fetches `sp` changes in each method.

That line changes in all eleven places that fetch preferences. Those are the six loaders, and five of the stores: boolean, long, int, String and JSONArray. `store(JSONObject, String)` does not fetch preferences itself. It delegates to `store(String, String)`, so it follows the chosen file automatically. If any one fetch were missed, a named service would write to one file and read from another, so the change has to cover all eleven without exception.

The private no-arg constructor has to keep compiling now that the name field is final. It assigns null to the name, so even that unreachable path means the default preferences. Its comment currently says subclasses must go through "the Context constructor". With two of them now, I reword it to say one of the Context constructors. The header comment also claims the class persists values in the app's default SharedPreferences. That becomes only the default behaviour, so I reword it to mention the named file.

Take an example. Today a subclass storing `store(true, "simulate_location")` puts the key into the default preferences file, and `loadBoolean("simulate_location")` reads it back as true. Under the new lines, a service built with the one-argument constructor does exactly the same, because the name is null and the helper returns the default preferences. A service built with a name such as "session" writes the key into that named file instead. Its `loadBoolean("simulate_location")` returns true from there, while the default preferences still hold whatever value they had before, possibly nothing.

A second example shows the independence. A default-preferences service does `store(5L, "time_shift")` and a named service does `store(9L, "time_shift")`. Under the present code both writes would hit the same key, and the last one wins. Under the new code the default service's `loadLong("time_shift")` returns 5 and the named service's returns 9. Each one reads only its own file.

Switching an existing service to a named file does not migrate anything. Its keys start out missing in the new file. `loadLong` and `loadInt` give 0, `loadBoolean` gives false, `loadString` gives null, and the JSON loaders give null for a missing key. That is the same "missing key" behaviour the loaders already have, but a subclass that adopts a name for data that already exists would lose sight of it until rewritten. I document the constructor as choosing the file up front and leave any migration to the subclass that needs it. Nothing in this class changes the stored format of individual values: strings, longs, ints, booleans and JSON text are written exactly as before.

Thread safety and write timing stay the same. Every store still calls `commit()` synchronously and ignores its result, and each method still fetches the preferences fresh on each call. `getSharedPreferences` and `getDefaultSharedPreferences` both return cached instances from the platform, so routing through the helper adds no real cost. The JSONArray store still calls `toString()` on its argument without a null check. That is a separate matter, and I leave it alone here.

A test should cover four things. First, a service built with the one-argument constructor reads and writes the same file that `PreferenceManager.getDefaultSharedPreferences` returns. Second, a service built with a null or empty name behaves identically to that. Third, two services sharing a key but using different files keep independent values for every type: boolean, long, int, String, JSONObject and JSONArray. Fourth, the null-context fallbacks are unchanged for a named service, meaning the empty JSON containers, `StringUtil.emptyValue`, 0 and false, and stores that do nothing.

@@ -1,5 +1,6 @@
 /*
- * Base for services that persist values in the app's default SharedPreferences under string keys.
+ * Base for services that persist values in SharedPreferences under string keys: the app's default
+ * preferences unless a subclass passes a name for its own preferences file when it is created.
  * Each loader and store method fetches the preferences from the held Context; when that Context is
  * null, loaders return a fallback and stores do nothing. JSON values are kept as their string form
  * and reparsed on load, and every store writes synchronously with commit().
@@ -20,15 +21,44 @@
 
 
     protected Context context;
+
+    /**
+     * Name of the SharedPreferences file this service uses, or null for the app's default one.
+     */
+    private final String preferencesName;
+
+    /**
+     * Keeps values in the app's default SharedPreferences.
+     */
     public BaseBundleService(Context context){
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Private, so subclasses must go through the Context constructor.
+     * Keeps values in the named SharedPreferences file instead of the app's default one. A null or
+     * empty name falls back to the default preferences. The file is fixed for the life of the
+     * service; values already stored elsewhere are not moved into it.
+     */
+    public BaseBundleService(Context context, String preferencesName){
+        this.context = context;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Private, so subclasses must go through one of the Context constructors.
      */
     private BaseBundleService(){
+        this.preferencesName = null;
+    }
 
+    /**
+     * Returns the preferences this service reads and writes: the named file when a name was given,
+     * otherwise the app's default preferences. Callers check that the context is not null first.
+     */
+    private SharedPreferences getPreferences(){
+        if(preferencesName==null || preferencesName.isEmpty())
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -38,7 +68,7 @@
     protected JSONArray loadJSONArray(String key){
         if(context==null)
             return new JSONArray();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         String v = sp.getString(key,null);
         if(v!=null){
             try {
@@ -57,7 +87,7 @@
     protected String loadString(String key){
         if(context==null)
             return StringUtil.emptyValue;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         String v = sp.getString(key,null);
         return v;
     }
@@ -66,7 +96,7 @@
         long v =0;
         if(context==null)
             return v;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         // A missing key reads as 0, so it cannot be told apart from a stored 0.
         v = sp.getLong(key,0);
         return v;
@@ -76,7 +106,7 @@
         int v =0;
         if(context==null)
             return v;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         v = sp.getInt(key,0);
         return v;
     }
@@ -85,7 +115,7 @@
         boolean v =false;
         if(context==null)
             return v;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         v = sp.getBoolean(key,false);
         return v;
     }
@@ -98,7 +128,7 @@
     protected JSONObject loadJSONObject(String key){
         if(context==null)
             return new JSONObject();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         String v = sp.getString(key,null);
         if(v!=null){
             try {
@@ -113,7 +143,7 @@
 
     protected void store(boolean value, String key){
         if(context!=null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sp = getPreferences();
             // commit() writes before returning, and its success result is ignored.
             sp.edit().putBoolean(key, value).commit();
         }
@@ -121,14 +151,14 @@
 
     protected void store(long value, String key){
         if(context!=null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sp = getPreferences();
             sp.edit().putLong(key, value).commit();
         }
     }
 
     protected void store(int value, String key){
         if(context!=null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sp = getPreferences();
             sp.edit().putInt(key, value).commit();
         }
     }
@@ -136,7 +166,7 @@
 
     protected void store(String value, String key){
         if(context!=null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sp = getPreferences();
             sp.edit().putString(key, value).commit();
         }
     }
@@ -152,7 +182,7 @@
 
     protected void store(JSONArray jsonArray, String key){
         if(context!=null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sp = getPreferences();
             // Unlike the JSONObject overload, a null array is not checked and throws when toString
             // is called.
             sp.edit().putString(key, jsonArray.toString()).commit();
